The registry spells out the pairing between view-model keys and factory indexes twice by hand. The constructor numbers the ten factories 0 to 9, and providers() repeats the key strings next to the matching field names. A slip in either place would pair a key with the wrong view model and nothing would notice. There is also no way to get one factory by its key, or to list the keys, without building the whole provider map. The pairing should be stated once and both needs served from it.

Today the constructor builds ten ServiceFactory objects with literal indexes 0 through 9, one statement per field. providers() then builds an H.k_2 sized with a literal 10 and calls builder.i ten times, each with a key string and the matching factoryN field. The header comment promises that the i-th key pairs with factoryi, in the order AppComponent.a lists them. Nothing in the code enforces that promise. It holds only because two hand-written sequences of ten lines happen to line up.

The weakness is that the key-to-index relation lives in three places: the constructor indexes, the builder calls, and the literal capacity 10. Adding an eleventh view model means touching all three in step. Swapping two builder lines silently routes a key such as "d4.w" to the wrong factory, which would probably surface only as a class-cast failure deep inside some screen. A caller that wants the factory for one key has to build the whole map through providers() and go through O1.n_2, although the registry already knows the answer.

I want a single ordered table of the keys, a private static final String[] KEYS in the order of AppComponent.a, and a private array of factories built from it. The constructor loops over KEYS.length and creates each factory with its position as the index, so index and key position cannot drift apart. providers() loops over the same table, filling the builder in the same order and sizing it with KEYS.length. On top of the table I add a lookup by key that returns the paired factory, and a method that returns a copy of the keys so callers cannot change the shared table.

The code suggests another route: drop the ten public factory fields and keep only the array. I reject it because those fields are public and other code may read them by name. So the constructor still assigns factory0 through factory9, now from the array slots. Each field holds exactly the object it held before, and the same object sits in the array and goes into the provider map. The comment about container and module being assigned first stays above the loop, and it still holds because both assignments come before any factory is created.

Some edge cases. The lookup compares KEYS[index].equals(key), so a null key matches nothing and ends in an IllegalArgumentException reading "No view-model factory for key null" rather than a NullPointerException. An unknown key such as "x.y" gives "No view-model factory for key x.y". The keys are unique, so the first match is the only match. providers() still ends with new O1.n_2(builder.d(), 0), flag unchanged, and puts the same ten entries in the same order, so the map that ViewModelFactories reads through providers().get(modelClass) is the same as before. ServiceFactory still receives container, this and an int index, and reads parent.container and parent.module exactly as it does now.

As examples, factory("d4.w") finds "d4.w" at position 3 of KEYS and returns the factory built with index 3. That is the same object as factory3, which is what providers() has always paired with "d4.w". factory("h4.C0") returns factory9. keys() returns a fresh ten-element array starting with "c4.u" and ending with "h4.C0", and writing into it does not affect later calls. Under the present lines the only route to these answers is building the map. The builder capacity goes from the literal 10 to KEYS.length, which is also 10, so nothing observable changes there.

A test should build a registry and check three things. For every key, factory(key) is the same instance as the matching factoryN field. providers() still holds the ten keys in order with those same instances. An unknown or null key throws IllegalArgumentException. It is also worth pinning that keys() returns a copy, by mutating the returned array and checking that a second call is unaffected.

@@ -8,6 +8,14 @@
 import E1.F_2;
 
 public final class ServiceRegistry implements Y4.e_2, b5.a_2 {
+    /**
+     * The view-model keys in the order of AppComponent.a; the key at position i is paired with
+     * the factory built with index i.
+     */
+    private static final String[] KEYS = {
+        "c4.u", "h4.F", "e4.U0", "d4.w", "f4.P", "L3.r", "g4.k0", "h4.w0", "i4.m", "h4.C0"
+    };
+
     /**
      * Passed to view models 3 and 6 through parent.module.
      */
@@ -23,38 +31,53 @@
     public final ServiceFactory factory7;
     public final ServiceFactory factory8;
     public final ServiceFactory factory9;
+    /** The same factories as factory0 to factory9, indexed by their position in KEYS. */
+    private final ServiceFactory[] factories;
 
     public ServiceRegistry(AppContainer container, ScopedComponent scopedComponent, F_2 module) {
         this.container = container;
         this.module = module;
         // container and module are assigned first, so the factories, which read them through this
         // registry inside get, find them set.
-        this.factory0 = new ServiceFactory(container, this, 0);
-        this.factory1 = new ServiceFactory(container, this, 1);
-        this.factory2 = new ServiceFactory(container, this, 2);
-        this.factory3 = new ServiceFactory(container, this, 3);
-        this.factory4 = new ServiceFactory(container, this, 4);
-        this.factory5 = new ServiceFactory(container, this, 5);
-        this.factory6 = new ServiceFactory(container, this, 6);
-        this.factory7 = new ServiceFactory(container, this, 7);
-        this.factory8 = new ServiceFactory(container, this, 8);
-        this.factory9 = new ServiceFactory(container, this, 9);
+        ServiceFactory[] created = new ServiceFactory[KEYS.length];
+        for (int index = 0; index < created.length; index++) {
+            created[index] = new ServiceFactory(container, this, index);
+        }
+        this.factories = created;
+        this.factory0 = created[0];
+        this.factory1 = created[1];
+        this.factory2 = created[2];
+        this.factory3 = created[3];
+        this.factory4 = created[4];
+        this.factory5 = created[5];
+        this.factory6 = created[6];
+        this.factory7 = created[7];
+        this.factory8 = created[8];
+        this.factory9 = created[9];
     }
 
     /** The view-model providers by the keys of AppComponent.a; a lookup by class goes through ViewModelKeys. */
     public final O1.n_2 providers() {
-        H.k_2 builder = new H.k_2(10);
-        builder.i("c4.u", this.factory0);
-        builder.i("h4.F", this.factory1);
-        builder.i("e4.U0", this.factory2);
-        builder.i("d4.w", this.factory3);
-        builder.i("f4.P", this.factory4);
-        builder.i("L3.r", this.factory5);
-        builder.i("g4.k0", this.factory6);
-        builder.i("h4.w0", this.factory7);
-        builder.i("i4.m", this.factory8);
-        builder.i("h4.C0", this.factory9);
+        H.k_2 builder = new H.k_2(KEYS.length);
+        for (int index = 0; index < KEYS.length; index++) {
+            builder.i(KEYS[index], this.factories[index]);
+        }
         // The finished map goes into n_2 with 0, where AppComponent.a passes 1.
         return new O1.n_2(builder.d(), 0);
     }
+
+    /** The factory paired with the given key of AppComponent.a; throws if the key is not one of them. */
+    public final ServiceFactory factory(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return this.factories[index];
+            }
+        }
+        throw new IllegalArgumentException("No view-model factory for key " + key);
+    }
+
+    /** A copy of the view-model keys, in the order providers uses them. */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 }
